Comment and quote text loses its formatting. `setCommentText` turns the markup into styled text with `Html.fromHtml`, and `setQuotedText` styles the text with `RankUtil.parse`. Both then pass only the plain characters to the emoji parser, so every style and anchor link from that first step is gone before the text is shown. Bold or linked parts of a comment, and whatever `RankUtil` marks in a quote, appear as plain text. Emoji should still be rendered, and the formatting from the first step should survive wherever the emoji step leaves the characters unchanged.

Both text setters work in two stages. `setCommentText` trims the content, runs it through `TweetTextView.formatHtml`, and gives the result to `Html.fromHtml`, which returns a `Spanned`. It then calls `EmojiParser.parse(resources, html.toString())`. `setQuotedText` does the same thing with `RankUtil.parse(tweetBodyTextView.getContext(), content)`, whose `Spannable` result is also turned into a plain string before `EmojiParser.parse` sees it. That happens in both the first-level and the nested branch.

The `toString()` call is where the bug lies. A `Spanned` keeps its styling as span objects laid over the characters, and `toString()` returns only the characters. Whatever `Html.fromHtml` produced (style spans for bold or italic, URL spans for anchors) and whatever `RankUtil.parse` attached is dropped at that point. The emoji parser builds a new `Spannable` from the bare string, and that new object is what reaches `setText`. The first stage still runs on every call, but its output is thrown away.

In `setCommentText` this probably also weakens `MyURLSpan.parseLinkText(textView, span)`. That helper most likely looks at URL spans in the text or finds plain addresses. An anchor whose visible text differs from its target can only be followed if its URL span survives, and right now it never does. Comments shown by the comment adapter and by the nested refer views both go through `setCommentText`, so both are affected.

The fix keeps the emoji step as it is and then moves the spans of the first stage onto its result. `Spanned` already gives everything needed for this: `getSpans` over the whole length with `Object.class`, and `getSpanStart`, `getSpanEnd` and `getSpanFlags` for each span. The result of `EmojiParser.parse` is a `Spannable`, so `setSpan` can be called on it. I will put this in one private helper that takes the `Spanned` from the first stage, runs the emoji parser on its string, copies the spans over, and returns the emoji `Spannable`. All three call sites then use the helper in place of the `toString()` call.

I considered giving the styled object to the emoji parser directly, but its signature takes a string and it lives outside this class, so I leave it alone. Another option is to run the emoji parser first and `Html.fromHtml` afterwards. That would feed emoji output into an HTML parser, and in `setQuotedText` it would also reverse the order in which `RankUtil` and the emoji parser act. That risks changing the text and not just restoring its formatting. Copying spans after the fact changes nothing about the characters shown.

Copying is only safe when the offsets still mean the same thing. I do not know whether `EmojiParser.parse` always keeps the characters as they are. It may only lay image spans over emoji codes, or it may rewrite some codes into other sequences. The helper therefore compares the emoji result's `toString()` with the source string. It copies spans only when the two are equal and otherwise returns the emoji result untouched. In that case the behaviour is exactly today's: no formatting, but never a span on the wrong characters and never an out-of-range offset exception.

Not every span should be copied. Spans that implement `NoCopySpan`, such as selection markers and text watchers, belong to the object they were set on. Android's own copy constructors skip them for that reason, and so will the helper. Spans with a negative start or with an end not greater than the start are also skipped. A zero-length span shows nothing, and setting one with exclusive-exclusive flags on the new text would throw. Flags are copied as they are, so the span behaves the same on the new text, and any priority bits are kept.

Adding spans to the emoji result should not get in the way of the emoji images. Those spans are already on the result, and the copied spans are added next to them. A bold span over a range that contains an emoji image span still draws the image, and a URL span over an emoji still makes that range clickable. The same span object ends up attached to two spannables: the short-lived source and the displayed text. That is allowed, and the source is discarded right after the call.

For the first-level quote, the builder appends "[icon]  " (eight characters), then `span2`, then "  [icon]". `SpannableStringBuilder.append` copies the spans of an appended `Spanned` and shifts them by the current length. Once `span2` carries the `RankUtil` spans, they land eight characters further on in the builder, right under the characters they were made for. The quote image spans at 0 to 6 and at length minus 6 to length are set afterwards, as now, and do not touch the middle part. The font size rule uses only `spanBuilder.length()`, which does not change, so a quote gets the same size as before.

Here is a comment example. Say the content is "<b>hot</b> take" and `formatHtml` probably leaves the tag in place. `Html.fromHtml` returns "hot take" with a bold `StyleSpan` over 0 to 3. Today the text view gets the emoji parser's version of "hot take" with no style span, and the word shows in regular weight. With the helper, the emoji result also reads "hot take", the strings are equal, and the bold span is set over 0 to 3 with its original flags. The first word now shows in bold, and `MyURLSpan.parseLinkText` receives the same characters as before.

For a first-level quote whose `RankUtil` output carries a span over 0 to 4 of its text, today the builder holds "[icon]  ", then the plain quote, then "  [icon]", and only the two image spans. With the change, the builder also holds that span over 8 to 12. If the emoji parser ever changes the characters of a quote, the string comparison fails and the builder is filled exactly as today.

The nested branch of `setQuotedText` gets the same single replacement. It still sets size 14 and calls `setText` with the result as it does now. I leave the repeated `setText` there alone because it does not affect this problem. No public signature changes. `setCommentText` and `setQuotedText` keep their parameters, and `createReferViews` and `createCommentReferViews` keep calling `setCommentText` as before. Callers that pass plain text with no markup and no ranking marks see no difference, because the first stage then produces no spans to copy.

I will add short doc comments to both public setters saying that formatting from the first stage is kept and emoji are rendered on top of it. The helper's own comment will explain why it returns the emoji result unchanged when the characters differ. The only new import is `android.text.NoCopySpan`.

A test should check the following. A comment with bold markup ends up with a `StyleSpan` in the text view's text over the expected range. A first-level quote keeps the `RankUtil` spans shifted by eight. A `NoCopySpan` on the source is not carried over. A zero-length span is skipped without an exception. When the emoji result's text differs from the source, the displayed text has no copied spans and its characters match today's output exactly.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -76,6 +77,10 @@
         return view;
     }
 
+    /**
+     * Shows a comment body. The content is treated as html; the styles and links
+     * produced from it are kept, and emoji are rendered on top of them.
+     */
     public static void setCommentText(Resources resources, TextView textView, String content) {
         if (content == null)
             return;
@@ -90,11 +95,15 @@
             ((TweetTextView) textView).setDispatchToParent(true);
 
         Spanned html = Html.fromHtml(TweetTextView.formatHtml(content));
-        Spannable span = EmojiParser.parse(resources, html.toString());
+        Spannable span = parseEmojiKeepingSpans(resources, html);
         textView.setText(span);
         MyURLSpan.parseLinkText(textView, span);
     }
 
+    /**
+     * Shows a quoted text. The formatting produced by {@link RankUtil#parse} is kept,
+     * and emoji are rendered on top of it.
+     */
     public static void setQuotedText(Resources resources, TextView tweetBodyTextView, String content, boolean isFirstLevel) {
         if (content == null)
             return;
@@ -126,7 +135,8 @@
             ImageSpan rightImg = new ImageSpan(rightDrawable,
                     ImageSpan.ALIGN_BASELINE);
 
-            Spannable span2 = EmojiParser.parse(resources, span.toString());
+            // keep the spans of span, append() shifts them behind the left icon
+            Spannable span2 = parseEmojiKeepingSpans(resources, span);
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append("[icon]  ");
@@ -155,10 +165,42 @@
             textSize = Math.max(16, textSize);
             tweetBodyTextView.setTextSize(textSize);
         } else {
-            Spannable span2 = EmojiParser.parse(resources, span.toString());
+            Spannable span2 = parseEmojiKeepingSpans(resources, span);
             tweetBodyTextView.setText(span2);
             tweetBodyTextView.setTextSize(14);
             tweetBodyTextView.setText(span2);
         }
     }
+
+    /**
+     * Runs the emoji parser over the characters of {@code source} and carries the
+     * spans of {@code source} (styles, links, marks) over to the result, so that
+     * the formatting of the earlier parsing step is not thrown away.
+     * <p>
+     * Spans are only copied when the emoji parser leaves the characters as they
+     * are; otherwise their offsets would no longer match, and the emoji result is
+     * returned without them.
+     */
+    private static Spannable parseEmojiKeepingSpans(Resources resources, Spanned source) {
+        final String text = source.toString();
+        final Spannable result = EmojiParser.parse(resources, text);
+        if (!text.equals(result.toString()))
+            return result;
+
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object what : spans) {
+            // watchers and selection markers belong to the source text only
+            if (what instanceof NoCopySpan)
+                continue;
+
+            final int start = source.getSpanStart(what);
+            final int end = source.getSpanEnd(what);
+            // empty spans show nothing and may not be set as exclusive
+            if (start < 0 || end <= start)
+                continue;
+
+            result.setSpan(what, start, end, source.getSpanFlags(what));
+        }
+        return result;
+    }
 }
